The font editor always opens on the In tab. A screen that wants to start on Out or Loop has to create the view model and then switch tabs, so the first state it holds describes the wrong animation. Let whoever creates FontEditorViewModel choose the starting tab through an optional constructor argument named initialTab. Code that does not pass it should still start on In.

The first value of sliderState is a ModelState written out by hand: its tab is ActionClickListener.In, and its slider value and motion type come from inAnimation. Nothing in the constructor influences that choice. The only way to begin on another tab is to build the view model and then call updateSliderForTab, which replaces the state through sliderState.m. Until that call runs, the state describes the In animation, and anything that reads it early probably treats In as the user's selection.

The knowledge needed for any starting tab already exists in updateSliderForTab. It picks the animation for the tab, subtracts 1 from durationUs for Loop, and divides by 9f for Loop or by duration for In and Out. I want the initial state to come from the same rules, so I move that computation into a private function, stateForTab, which returns a ModelState. updateSliderForTab then only passes the result to sliderState.m. The alternative is to keep the hard-coded In state and call updateSliderForTab during construction when another tab is requested. That still creates the wrong state first and leaves a second copy of the In formula, so I prefer the shared function.

The new argument, initialTab, goes last in the constructor and defaults to ActionClickListener.In. The dependency module registers FontEditorViewModel with a definition that probably passes just the id and the timeline, and such a call still compiles and starts on In. Passing another tab from there is a separate step that this file does not need. The parameter of updateSliderForTab keeps its name, so a call with a named argument also still works.

Take an item whose duration works out at the cap of 3_000_000, with an In animation of 1_200_000, an Out animation of 1_500_000 and a loopAnimation.durationUs of 4. Today the view model always starts on In with a slider value of 0.4. With the default argument it still does, because both expressions divide the same two numbers as Float. With initialTab set to Out it starts at 1_500_000 over 3_000_000, which is 0.5, and takes the Out motion type. With Loop it starts at 3 over 9, about 0.333. Using the In formula for Loop would give a value close to zero, which is why the Loop rule has to apply at construction too.

Initialisation order matters here, because stateForTab reads track and duration while the object is still being constructed. duration is declared directly above sliderState and is itself computed from track, so both are set by then; I leave a short comment so that nobody moves sliderState above them. If duration is 0, the division for In and Out is as undefined as it is today, and I leave that alone. Tests should pin down the default In state, a start on Out and on Loop with the values above, and that starting on a tab gives the same state as switching to it through updateSliderForTab.

@@ -15,7 +15,8 @@
 
 class FontEditorViewModel(
     val fontId: Int,
-    timeline: TimelineManager
+    timeline: TimelineManager,
+    initialTab: ActionClickListener = ActionClickListener.In
 ) : BaseViewModel() {
 
     /**
@@ -26,11 +27,8 @@
     // Slider range: half of the item's duration, capped at 3_000_000
     val duration = minOf(track.totalDurationUs() / 2, 3_000_000L)
     val sliderState = o_2.c(
-        ModelState(
-            tab = ActionClickListener.In,
-            sliderValue = track.animations().inAnimation.durationUs.toFloat() / duration,
-            selectedType = track.animations().inAnimation.motionType
-        )
+        // stateForTab reads track and duration, so both must be declared above
+        stateForTab(initialTab)
     )
 
     val liveState = o0_2()
@@ -43,7 +41,14 @@
     }
 
     fun updateSliderForTab(value: ActionClickListener) {
-        val selectedMotion = when (value) {
+        sliderState.m(null, stateForTab(value))
+    }
+
+    /**
+     * Builds the state for a tab from the item's matching animation.
+     */
+    private fun stateForTab(tab: ActionClickListener): ModelState {
+        val selectedMotion = when (tab) {
             ActionClickListener.In -> track.animations().inAnimation
             ActionClickListener.Out -> track.animations().outAnimation
             ActionClickListener.Loop -> track.animations().loopAnimation
@@ -51,21 +56,18 @@
 
         // In and Out divide durationUs by the capped range, e.g. 1_500_000 over 3_000_000 gives
         // 0.5; Loop divides durationUs minus 1 by 9, e.g. 10 gives 1.0.
-        val sliderPosition = if (value == ActionClickListener.Loop) {
+        val sliderPosition = if (tab == ActionClickListener.Loop) {
             (selectedMotion.durationUs - 1L).toFloat()
         } else {
             selectedMotion.durationUs.toFloat()
         }
 
-        val range = if (value == ActionClickListener.Loop) 9f else duration.toFloat()
+        val range = if (tab == ActionClickListener.Loop) 9f else duration.toFloat()
 
-        sliderState.m(
-            null,
-            ModelState(
-                tab = value,
-                sliderValue = sliderPosition / range,
-                selectedType = selectedMotion.motionType
-            )
+        return ModelState(
+            tab = tab,
+            sliderValue = sliderPosition / range,
+            selectedType = selectedMotion.motionType
         )
     }
 
